When a caller passes a map number that does not exist, the error says little about what went wrong. It does not name the operation or the value that was rejected, and it does not give the range of valid map numbers. If the store was created with no maps at all, the range check runs against the bounds 0 to -1, which is confusing. A negative amount of maps is not rejected when the store is created. It fails later while the maps are being allocated, with only the bare number as the message.

Wanted: errors that name the operation, the rejected map number, the valid range, or the fact that no maps exist. A negative amount should be reported clearly when the store is created.

Each public operation that takes a map number (add, del, get and show) starts with the same call: Err.ifOutOfBounds( 0, this.maps.length - 1, number ). That call only knows three integers. Whatever it reports, it cannot say which operation was refused or that the number is a map index. Someone reading it has to work out from a stack trace whether a write or a read failed. The check is also copied four times. Any improvement to it would otherwise have to be made in four places that could drift apart.

There is an awkward edge when no maps are configured. With an amount of 0, clear builds an empty array, so this.maps.length - 1 is -1. The check then runs against the inverted range 0 to -1. Every number fails, but the failure describes a range that makes no sense. It would be more useful to say plainly that this database has no maps.

The constructor calls Err.ifToBig( LogDB.MAPS, amount ), which guards only the upper end. A negative amount passes that check, and this.clear() then runs new SimpleMap[this.amount]. That throws the runtime's NegativeArraySizeException, whose message is just the number, such as "-1". It says nothing about maps or about an invalid configuration, and it comes from inside clear rather than from the argument check.

I want one private check that all four operations share. It takes the map number and a short verb phrase naming the operation, and throws an IndexOutOfBoundsException with a full sentence. If amount is 0, the message says no maps are configured. Otherwise it gives the rejected number and the range 0 to amount - 1. I compare against this.amount and not this.maps.length. The two are always equal after clear, and amount is the configured value the message should describe. The verb phrase stays at the call site so each operation reports itself: "add to", "delete from", "read" and "show".

The shared Err helper might seem the natural place to get better messages. But the only forms this file already uses are ifToBig and ifOutOfBounds with plain numbers, and neither takes a message. I do not want to guess at other Err methods. IndexOutOfBoundsException and IllegalArgumentException come from the standard library and say what they mean: a bad index, and a bad constructor argument. The exception type for a bad map number changes from whatever Err.ifOutOfBounds raises to IndexOutOfBoundsException. Both are probably unchecked, so the declared throws Err_FileSys clauses stay correct. The callers I know of in the program (the database itself, the readers and the updater) pass map numbers they build themselves and probably do not catch this failure. That still needs a quick check, though.

For the constructor, I keep Err.ifToBig as it is so the upper limit behaves exactly as today. I add a check for amount < 0 before the assignments, which throws an IllegalArgumentException naming the bad amount. Because it runs before this.clear(), the array allocation is never reached with a negative size. An amount of 0 stays allowed. The new message handles that case where the maps are used.

Two examples with amount 4 and add called with number 4. Today the check is Err.ifOutOfBounds( 0, 3, 4 ), which knows only those three values. Afterwards the message reads "Cannot add to map 4: valid map numbers are 0 to 3." With amount 0 and show called with number 0, today the check runs with bounds 0 and -1. Afterwards it reads "Cannot show map 0: no maps are configured." Creating the store with amount -2 today ends in NegativeArraySizeException with "-2". Afterwards it ends in IllegalArgumentException with "Amount of maps must not be negative: -2".

Valid numbers take exactly the same path as before. Only out-of-range values reach the throw, so add still logs new or changed values, del still logs only real removals, and get still returns the whole map. rewrite and clear take no map number and are left alone. The Err import is still needed for ifToBig. A test should cover these cases. It should check that numbers 0 and amount - 1 are accepted and that -1 and amount are rejected with IndexOutOfBoundsException, with the operation named in the message. It should check the wording for zero maps, and that a negative amount fails in the constructor with IllegalArgumentException. It should also confirm that a rejected add or del writes nothing to the logger, because the check runs before the map or the log is touched.

The comment above the new check states what the message contains. The existing comments in add, del and get describe behaviour that does not change, so they stay as they are.

@@ -24,13 +24,15 @@
 
 	public Mem_Maps(final LogDB_Writer logger, final int amount) {
 		Err.ifToBig( LogDB.MAPS, amount );
+		if(amount < 0)
+			throw new IllegalArgumentException( "Amount of maps must not be negative: " + amount );
 		this.amount = amount;
 		this.logger = logger;
 		this.clear();
 	}
 
 	public void add(final int number, final String key, final Object value) throws Err_FileSys {
-		Err.ifOutOfBounds( 0, this.maps.length - 1, number );
+		this.iCheckNumber( number, "add to" );
 		// A new key or a changed value is logged. An equal value writes nothing.
 		final Object old = this.maps[number].put( key, value );
 		if(old == null || !old.equals( value ))
@@ -48,7 +50,7 @@
 	}
 
 	public void del(final int number, final String key, final Object value) throws Err_FileSys {
-		Err.ifOutOfBounds( 0, this.maps.length - 1, number );
+		this.iCheckNumber( number, "delete from" );
 		// Both key and value are handed to the map, and the DEL entry is written only when it
 		// reports a removal.
 		final boolean removed = this.maps[number].remove( key, value );
@@ -60,7 +62,7 @@
 	 * The result is the map itself for this number, iterated as key/value pairs.
 	 */
 	public I_Iterable<Group2<String, Object>> get(final int number, final String key) throws Err_FileSys {
-		Err.ifOutOfBounds( 0, this.maps.length - 1, number );
+		this.iCheckNumber( number, "read" );
 		return this.maps[number];
 	}
 
@@ -77,8 +79,20 @@
 	}
 
 	public void show(final int number) {
-		Err.ifOutOfBounds( 0, this.maps.length - 1, number );
+		this.iCheckNumber( number, "show" );
 		MOut.print( this.maps[number].toString() );
 	}
 
+	/**
+	 * Rejects a map number outside of 0 to amount-1. The message names the operation and the
+	 * rejected number, and gives the valid range or tells that no maps are configured at all.
+	 */
+	private void iCheckNumber(final int number, final String action) {
+		if(this.amount == 0)
+			throw new IndexOutOfBoundsException( "Cannot " + action + " map " + number + ": no maps are configured." );
+
+		if(number < 0 || number >= this.amount)
+			throw new IndexOutOfBoundsException( "Cannot " + action + " map " + number + ": valid map numbers are 0 to " + (this.amount - 1) + "." );
+	}
+
 }
